The checks on what the test servlet recorded are weaker than they look. The last uuid and X-Test header stay behind from one call to the next, so a value left by an earlier call can satisfy a later check, and the refused call checks only the status. Each call should be judged only on what the servlet recorded for it, for accepted and refused users alike.

ReleaseTokenServlet keeps lastUuid and lastHeader in static fields, and nothing in call() clears them before client.process sends the request. The test for "joe" then asserts that lastUuid is not null and that lastHeader is "t-joe". Those assertions mean "some call left this here", not "this call left this here". The header is partly protected, because its value is built from the userid, but the uuid has no tie to any particular call. The test for "mallory" looks at neither field and compares only the status with AUTHENTICATION_FAIL.

The leftover matters most when the same userid is used more than once in one JVM. HttpsClienletTest sets StaxAPIServletTest.newContext() as its server's handler, so it probably drives the same servlet class and fills the same static fields; whether both classes share a JVM depends on the build and still has to be checked. Suppose an earlier call left "u1" and "t-joe", and a later call for "joe" gets status 0 although the servlet recorded nothing for it. Under the present lines all three assertions pass on the old values. With both fields set to null just before the request goes out, the uuid assertion fails, as it should. A leftover from "mallory" is less harmful today, since "t-mallory" does not equal "t-joe" and the header assertion already catches it.

I clear the fields inside call(), right before client.process, and not in a method that runs once before each test. The values belong to a call, so a test that makes two calls later on also starts each one clean, and no test has to remember the step. Making the fields non-static is no option: Jetty creates the servlet itself, so the test holds no instance to ask. They stay volatile, because now the test thread writes them as well as reading them, and the comment above them has to say so.

The refused call gets the same two checks through a small shared assertion that takes the userid. If the servlet answered "mallory" with AUTHENTICATION_FAIL but received no X-Test header, the present test passes on the status alone; the new one expects "t-mallory", finds null and fails. This relies on the servlet recording both values before it refuses the userid, which it probably does but which I have to confirm in handleRequest. The checks for "joe" keep their full strength, with the same expected header "t-joe" and the same demand for a uuid.

What this does not cover is calls running at the same time: two of them would still overwrite each other's values, as they can now. These tests wait for each call to return before reading the fields, so one slot is enough. The tests should pin down the status, a uuid and the matching header for each userid, whatever order they run in.

@@ -37,10 +37,19 @@
 	public static class ReleaseTokenServlet extends StaxAPIServlet {
 		/**
 		 * Static and volatile because Jetty creates the servlet and calls it on its own threads,
-		 * while the test thread reads these fields afterwards.
+		 * while the test thread clears these fields before a call and reads them afterwards.
 		 */
 		static volatile String lastUuid;
 		static volatile String lastHeader;
+
+		/**
+		 * Drops what an earlier call recorded, so that whatever the fields hold after the next call
+		 * was stored by that call.
+		 */
+		static void forgetLastCall() {
+			lastUuid = null;
+			lastHeader = null;
+		}
 
 		@Override
 		protected String getAction() {
@@ -103,21 +112,30 @@
 		// The header value depends on the userid so lastHeader can be matched to this call.
 		client.addRequestProperty("X-Test", "t-" + userid);
 		ReleaseTokenResponseStaxUtil.ReleaseTokenResponseStaxResponse rsp = new ReleaseTokenResponseStaxUtil.ReleaseTokenResponseStaxResponse();
+		// The fields are static and outlive a call, even one made by another test class.
+		ReleaseTokenServlet.forgetLastCall();
 		client.process(new ReleaseTokenRequestStaxUtil.ReleaseTokenRequestStaxRequest(new ReleaseTokenRequest(userid, "hash")), rsp);
 		return rsp.getResponse();
+	}
+
+	/** Checks that the servlet recorded a uuid and the X-Test header of the latest call, made for userid. */
+	private static void assertServletSaw(String userid) {
+		assertNotNull("no uuid recorded for " + userid, ReleaseTokenServlet.lastUuid);
+		assertEquals("t-" + userid, ReleaseTokenServlet.lastHeader);
 	}
 
 	@Test
 	public void answersThroughTheOtherVersionHooks() throws Exception {
 		assertEquals(0, call("joe").getStatus());
-		assertNotNull(ReleaseTokenServlet.lastUuid);
-		assertEquals("t-joe", ReleaseTokenServlet.lastHeader);
+		assertServletSaw("joe");
 	}
 
 	@Test
 	public void apiExceptionBecomesStatusUnderTheApiRoot() throws Exception {
 		ReleaseTokenResponse rsp = call("mallory");
 		assertEquals(APIException.AUTHENTICATION_FAIL, rsp.getStatus());
+		// The refusal has to come from the servlet having handled this very request.
+		assertServletSaw("mallory");
 	}
 
 	@Test
